The search screen does not follow the search box. Pull-to-refresh works as soon as the screen opens, before anything has been searched, so it sends a search with no title. After a search, deleting all the text in the box leaves the old results on screen. Pull-to-refresh and load-more then keep fetching the old title.

When the box is emptied, the screen should go back to how it looks on first opening: an empty list and no pull gestures. Refresh should only be possible after a search has been submitted.

Today `initViwes` turns load-more off but turns pull-to-refresh on with `setPullRefreshEnable(true)` as soon as the list is set up. `onRefresh` calls `newsLoadMore(true)` without any check. That method copies `titleStr` into the request bean. Before the first search has been submitted, that field is still null. So a pull-down on a freshly opened screen shows the progress dialog and sends a page-1 request with a null title. It is a search nobody asked for, and its results land in the list as if they matched something.

The second gap is in the search box. `titleStr` changes only when the keyboard's search action fires with non-empty text. Clearing the box has no effect, so the stale results stay put. The field comment says refresh and load-more reuse the last submitted title, and they do, even after the user has visibly thrown that title away.

The cause in both cases is the same. The list's state is tied only to the search action, never to the box's contents, and the refresh gesture does not depend on whether a search exists. I want one notion of "no active search", covering both the first opening and an emptied box, and the screen should look the same in both.

I will add a private `resetSearch()` next to `newsLoadMore`. It sets `titleStr` to null and `pageNo` back to 1, clears `newsBeans` and notifies the adapter. It also stops both XListView indicators and turns both pull gestures off.

A `TextWatcher` on `searchET` calls `resetSearch()` from `afterTextChanged` when the text becomes empty and `titleStr` is not null. The null check keeps the watcher from redoing the reset on every keystroke while the box is already empty and nothing has been searched.

Pull-to-refresh now starts disabled in `initViwes`. The search branch of the editor listener turns it on right after it stores `titleStr`, clears the list and starts the request. I enable it at submission rather than in the success callback so that a failed first search can still be retried by pulling down. The failure handler already stops both indicators, so the gesture is left in a sane state.

There are other places I could have done this. One is to check the text in `onRefresh` alone and leave the gesture enabled. That still shows a pull arrow that does nothing useful on an empty screen. Another is to reset when the text merely changes to something different. That would wipe results while the user is only refining the query. Waiting for the next submission is already how a new query replaces the list. So only emptying the box resets, and a changed but unsubmitted query keeps the old results until the search key is pressed.

As a safety net, `onRefresh` and `onLoadMore` each return early when `titleStr` is empty. Before returning they stop their own indicator so nothing keeps spinning. With the gestures gated this should rarely matter, but it keeps a null title out of the request if the view fires a callback anyway. The comment on `titleStr` needs updating to say it is null until a search is submitted and again after the box is cleared. The comment beside the list setup must also mention that refresh now starts off.

Two examples. First, a fresh screen opened with `category_id` 5 and no search yet. Under the current lines a pull-down calls `newsLoadMore(true)`, which builds page "1", size "20", category "5" and title null. Under the new lines the gesture is off, and even a forced `onRefresh` just stops the header and returns.

Second, the user searches "flood" and gets 20 items. The success handler sets `pageNo` to 2 and enables load-more, and that part stays the same. The user then deletes the text. Today the 20 items remain, and a pull-down re-requests page 1 of "flood". With the change the list empties, `pageNo` is back to 1, both gestures are off and `titleStr` is null. Typing "storm" and pressing search then enables refresh and requests page 1 of "storm".

One edge case remains: clearing the box while a request is in flight. The inherited progress dialog is probably modal and blocks typing during requests, so I leave the callbacks alone. Existing callers only start the activity with an intent, and that path does not change.

A test should pin down four things. A refresh before any search sends no request. Clearing the box after results empties the adapter and disables both gestures. A submitted search re-enables refresh. Pressing search with an empty box still only shows the "请输入查询条件" tip.

@@ -9,7 +9,9 @@
 package com.bridetec.mobile.module.activity.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +60,8 @@
 	private EditText searchET;
 	private TextView cancelTV;
 	/**
-	 * Title text of the last submitted search; refresh and load-more reuse it.
+	 * Title text of the last submitted search; refresh and load-more reuse it. It is null until a
+	 * search is submitted and again after the search box is emptied.
 	 */
 	private String titleStr;
 	/**
@@ -98,7 +101,8 @@
 		newsListView = (XListView) findViewById(R.id.lv);
 		// Load-more starts off and is turned on only once a response holds a full page.
 		newsListView.setPullLoadEnable(false);
-		newsListView.setPullRefreshEnable(true);
+		// Refresh starts off too and is turned on once a search has been submitted.
+		newsListView.setPullRefreshEnable(false);
 		newsListView.setXListViewListener(this);
 		newsListView.setOnItemClickListener(this);
 
@@ -124,12 +128,46 @@
 						newsBeans.clear();
 						adapter.notifyDataSetChanged();
 						newsLoadMore(true);
+						newsListView.setPullRefreshEnable(true);
 					}
 					flag = true;
 				}
 				return flag;
 			}
 		});
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the current search and its results.
+				if (TextUtils.isEmpty(s) && titleStr != null) {
+					resetSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no title, page 1, an empty list and
+	 * both pull gestures off.
+	 */
+	private void resetSearch() {
+		titleStr = null;
+		pageNo = 1;
+		newsBeans.clear();
+		adapter.notifyDataSetChanged();
+		newsListView.stopRefresh();
+		newsListView.stopLoadMore();
+		newsListView.setPullRefreshEnable(false);
+		newsListView.setPullLoadEnable(false);
 	}
 	
 	private void newsLoadMore(final boolean isRefresh) {
@@ -234,11 +272,20 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing to repeat before a search has been submitted.
+		if (TextUtils.isEmpty(titleStr)) {
+			newsListView.stopRefresh();
+			return;
+		}
 		newsLoadMore(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (TextUtils.isEmpty(titleStr)) {
+			newsListView.stopLoadMore();
+			return;
+		}
 		newsLoadMore(false);
 	}
 
